The outlined text view always paints the outline over the letters. Because a stroke is centred on the glyph edge, half of its width lands inside each letter, so a thick outline eats into the text colour and thin strokes can vanish completely. Screens that want a bold outline around full-weight lettering have no way to get it. Let code choose, per view, to have the outline sit behind the letters instead, and read the current choice back. Switching should show at once. Views that don't ask for it must look exactly as they do today.

When the stroke width is above zero, onDraw renders the text twice. It sets the paint to FILL and draws, then sets it to STROKE with _strokeWidth, swaps in _strokeColor and draws again. The second pass always lands on top, so wherever fill and outline overlap, the outline wins. Nothing in the class lets a caller change that order.

The overlap is considerable, because a stroked path is centred on its contour: half the width falls outside the glyph and half falls inside. Take a stroke width of 6 pixels and a vertical stem 8 pixels wide. The outline covers 3 pixels from each side, so only 2 pixels of text colour survive in the middle. With a stem of 5 pixels the two inner halves meet and the stem shows nothing but outline colour. Making the outline thicker therefore makes the lettering thinner, which is the opposite of what someone asking for a bold outline wants.

The remedy is to let the stroke pass run first when asked. The fill pass then paints over the inner half of the stroke, and only the outer half stays in view. In the same example the 8 pixel stem shows all 8 pixels of text colour with 3 pixels of outline on either side, and the 5 pixel stem shows all 5. The outer silhouette is the same in both orders, since the same stroke is drawn with the same width. Only the ownership of the overlap changes.

I considered leaving the order alone and telling callers to use a smaller width. That does not help, because the outer half shrinks along with the inner half, so a caller can never have a heavy outline and full letters together. Doubling the width in the new mode, so that the visible band equals the requested number, is also tempting. I reject it because flipping the option would then change the outer silhouette as well, and the same width would mean two different things to the paint.

The choice has to be opt-in. The spotlight content and upcoming bindings both hold this view, and their layouts were probably tuned by eye against the present look. A boolean field that starts out false keeps the fill-then-stroke order for them. I expose the choice through a setter and a getter in code. An XML attribute would need a new entry in the styleable resource, which lives elsewhere, and the need can be met without it.

Inside onDraw I keep one fill pass and put the stroke pass either before or after it, depending on the flag. The stroke setup is the same in both positions: STROKE style, the width, then the outline colour. I pull that into a small private helper so the two positions cannot drift apart. The super.onDraw calls stay in onDraw itself, because calling a superclass draw callback from a differently named method is something Android lint is likely to object to, and it reads oddly anyway.

The text colour needs care. The stroke setup replaces it through setTextColor, so the real colour must be saved before either possible stroke pass. I therefore read getCurrentTextColor at the top rather than between the passes; the fill pass does not alter it, so the default order saves the same value as before. In the new order the restore must happen before the fill, otherwise the letters themselves would come out in the outline colour. In the default order it stays after the stroke, ready for the next frame.

The paint style is the other piece of shared state. The fill pass already resets it to FILL because a previous frame may have left it in STROKE, and that same reset now also covers a stroke pass earlier in the same frame. Toggling the option between frames is safe for the same reason, since each pass sets the style it needs. In the default order the paint is still left in STROKE afterwards, exactly as now, and I leave that alone.

The setter should call invalidate when the value really changes, so that a switch made while the view is on screen shows up. It does not need requestLayout, because the order of two passes over the same text has no bearing on its size. The existing comment in setStrokeWidth says that neither setter asks for a redraw; with a third setter that does, the wording becomes ambiguous, so it should name the two it means. The header comment also describes a fixed order and has to mention the choice. With a width of zero there is no stroke pass, so the option has no effect. A translucent text colour will let the outline show through the letters in the new order, which follows from painting over it.

A test should draw the view to a bitmap with an opaque text colour, a contrasting outline colour and a thick stroke. A pixel just inside a glyph edge should have the outline colour by default and the text colour with the option on, while a pixel just outside has the outline colour in both cases. It should also check that getCurrentTextColor returns the original colour after drawing in either order, and that the getter starts out false and follows the setter.

@@ -1,6 +1,8 @@
 /*
- * Draws text with an outline by rendering it twice, first filled in the normal text color and then
- * stroked in a separate outline color. The stroke color and width are read from the styleable
+ * Draws text with an outline by rendering it twice, once filled in the normal text color and once
+ * stroked in a separate outline color. By default the stroke is drawn last and covers the inner
+ * edge of the letters; setStrokeBehindText(true) draws it first, so the letters keep their full
+ * weight. The stroke color and width are read from the styleable
  * attributes at construction. They default to the current text color and zero, and the width is
  * converted from dp to pixels once. A width of zero falls back to the ordinary single draw.
  */
@@ -22,6 +24,8 @@
 
     private int _strokeColor;
     private float _strokeWidth;
+    // False draws the outline over the letters, true draws it underneath them.
+    private boolean _strokeBehindText = false;
     private static final int DEFAULT_STROKE_WIDTH = 0;
 
     public BorderTextView(Context context) {
@@ -56,36 +60,65 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    // Readies the paint and the text color for the outline pass. This replaces the text color, so
+    // the caller must save the real one beforehand and restore it after drawing.
+    private void applyStroke(TextPaint textPaint) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(_strokeWidth);
+        setTextColor(_strokeColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (_strokeWidth > 0) {
 
             TextPaint textPaint = getPaint();
-            // The paint is shared across frames and the stroke pass below leaves it in STROKE
-            // style, so it must be reset to FILL first.
+            int textColor = getCurrentTextColor();
+
+            if (_strokeBehindText) {
+                applyStroke(textPaint);
+                super.onDraw(canvas);
+                // The fill pass below must use the real text color again.
+                setTextColor(textColor);
+            }
+
+            // The paint is shared across frames and a stroke pass, in this frame or the previous
+            // one, leaves it in STROKE style, so it must be reset to FILL first.
             textPaint.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
 
-            int textColor = getCurrentTextColor();
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(_strokeWidth);
-
-            // Swaps in the outline color only for this pass, then restores the saved color so the
-            // next frame's fill pass uses the real text color.
-            setTextColor(_strokeColor);
-            super.onDraw(canvas);
-            setTextColor(textColor);
+            if (!_strokeBehindText) {
+                applyStroke(textPaint);
+                super.onDraw(canvas);
+                // Restores the saved color so the next frame's fill pass uses the real text color.
+                setTextColor(textColor);
+            }
         } else {
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Chooses whether the outline is drawn behind the letters instead of over them. Behind, only
+     * the outer half of the stroke width stays visible and the letters keep their full weight.
+     * Has no effect while the stroke width is zero.
+     */
+    public void setStrokeBehindText(boolean behind) {
+        if (_strokeBehindText != behind) {
+            _strokeBehindText = behind;
+            // The drawing order does not affect the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+    public boolean isStrokeBehindText() {
+        return _strokeBehindText;
+    }
     public void setStrokeColor(int color) {
         _strokeColor = color;
     }
     public void setStrokeWidth(int width) {
-        // Stores the value as pixels with no dp conversion, and neither setter asks the view to
-        // redraw.
+        // Stores the value as pixels with no dp conversion, and neither this nor setStrokeColor
+        // asks the view to redraw.
         _strokeWidth = width;
     }
 }
